The setup of the PDF viewer screen is harder to follow than it needs to be. One method reads the extras, fills the top bar, builds the page view and starts loading. Each text extra handles a missing value in its own way, the binding is looked up again for every view, and several values go through locals that are used only once. Please tidy this up so that each setup step can be read on its own and a missing text extra is handled in one place. Behaviour must stay the same, including closing on a missing or empty path.

The screen's setup is one straight run of statements in onContentCreated. It reads the path, bails out if there is none, sets the title, wires the back button, builds a PrefetchRecyclerView, adds it to the container and then queues the load. None of that is wrong. The cost is that a reader has to hold the whole sequence in mind to change any one step, and the same small chores are written out several times along the way.

The clearest repetition is in the extras. Both come from getIntent().getStringExtra, and both need an answer for a null result. The path check spells it as path == null || path.length() == 0, while the title does it with a ternary that turns null into an empty string. These are two forms of one rule: an absent text extra counts as empty text. If that rule lives in one helper, the path check only has to ask whether the text is empty, and the title can be set directly.

The second repetition is getBinding5(). It is called for titleView, again for backButton and again for contentContainer, and each call goes through bindingDelegate.getValue. One local in onContentCreated, passed on to the step that fills the top bar, says more plainly that all three views belong to the same binding. The delegate probably hands back the same object each time for one activity, so a single lookup should be equivalent; that is an assumption about ViewResolver worth a quick check.

I want that lookup placed after the early exit, not at the top of the method. Today the missing-path branch calls finish() and returns before onContentCreated itself touches the binding, and I see no reason to alter that. Taking the local only once the path is known to be usable keeps the closing path as short as it is now.

For the structure, I split along the seams that are already there: bindTopBar for the title and back button, createPdfView for the configured page view, and loadDocument for the guarded queueing. The alternative is to leave one method and add section comments, but that does nothing for the variables, which all stay in scope until the end. A separate builder class would be too much for a single screen whose listeners take the activity itself.

Order matters here, so I keep it exactly. The existing comment says the failure listener is attached before the load task is queued. With the split, createPdfView attaches the listener before it returns, onContentCreated then adds the view to contentContainer, and loadDocument runs last. Adding the view stays in onContentCreated because it joins the binding and the new view, and because createPdfView then needs no knowledge of where its result goes.

The guard on pdfView.source and pdfView.released moves into loadDocument unchanged. For a view built a moment earlier it may look redundant, but whether the constructor can leave either field set is something I would have to verify in PrefetchRecyclerView. Dropping it would be a behavioural bet, not a tidy-up. It also reads better in a method of its own, since source is still assigned before the task goes to the executor and a second call with the same view then queues nothing.

The remaining noise is single-use locals. loadTask is created only to be passed to execute on the next line. getBinding5 stores the property and the untyped result before casting it. The static block creates ref only to put it in a one-element array. Initialising properties and cameraUtils where they are declared gives the same values in the same order, and the comment about the property reference can sit directly above the field it describes. The names, types and public visibility of both fields stay as they are.

Take an intent with extra_path set to "/docs/a.pdf" and no extra_name. Under the present lines path is "/docs/a.pdf", the check is false, name is null and the title becomes "". Under the new lines getTextExtra returns "/docs/a.pdf" for the path, isEmpty() is false, and it returns "" for the name, so the title is again "". The page padding is untouched as well: 12 dp at density 3.0 is still 36 px.

Now take an intent without extra_path. Today path is null, the first half of the condition is true, and the activity finishes. Afterwards getTextExtra gives "", isEmpty() is true, and it finishes in the same place. An extra_path of "" ends the same way in both. A path of a single space has length 1 today and passes the check, and isEmpty() lets it through too, so I deliberately do not trim.

Callers need nothing new. ClipOpener builds its Intent for this activity with the literal "extra_path", and that key keeps its spelling, as does "extra_name". The helpers are private, so nothing outside can come to depend on them. The only follow-on is the TextView import: the nameView local is what names that type, and once the title is set through the binding field the import has no purpose left here.

A test should pin behaviour, not structure. Launching with no path and with an empty path should both leave the activity finishing. Launching with a path but no name should show an empty title, and with a name should show that name. It is also worth checking that contentContainer receives a PrefetchRecyclerView whose source equals the given path, since that covers the hand-over between the building and loading steps. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import app.welrizo.v1.R;
 
@@ -29,17 +28,13 @@
 
 public final class ClipPdfViewerActivity extends BaseAppActivity<EmptyDm6Subclass> {
 
-    public static final SeekableDataInput[] properties;
-    public static final CameraUtils cameraUtils;
-
-    static {
-        SyntheticJavaPropertyReference ref = new SyntheticJavaPropertyReference(
-                ClipPdfViewerActivity.class, "binding", "getBinding()Lapp/welrizo/v1/databinding/ActivityClipPdfViewerBinding;", 0);
-        // Holds the one property reference that getBinding5 passes to bindingDelegate to look up
-        // the binding.
-        properties = new SeekableDataInput[]{ref};
-        cameraUtils = new CameraUtils();
-    }
+    // Holds the one property reference that getBinding5 passes to bindingDelegate to look up
+    // the binding.
+    public static final SeekableDataInput[] properties = {
+            new SyntheticJavaPropertyReference(
+                    ClipPdfViewerActivity.class, "binding", "getBinding()Lapp/welrizo/v1/databinding/ActivityClipPdfViewerBinding;", 0)
+    };
+    public static final CameraUtils cameraUtils = new CameraUtils();
 
     public final ViewResolver bindingDelegate;
 
@@ -52,18 +47,28 @@
     public final void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
 
-        String path = getIntent().getStringExtra("extra_path");
-        if (path == null || path.length() == 0) {
+        String path = getTextExtra("extra_path");
+        if (path.isEmpty()) {
             finish();
             return;
         }
 
-        TextView nameView = getBinding5().titleView;
-        String name = getIntent().getStringExtra("extra_name");
-        nameView.setText(name == null ? "" : name);
+        PagesBinding binding = getBinding5();
+        bindTopBar(binding);
 
-        ViewUtils.setThrottledClickListener(getBinding5().backButton, 500L, new PdfActionListener(this, (byte) 0));
+        PrefetchRecyclerView pdfView = createPdfView();
+        binding.contentContainer.addView(pdfView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadDocument(pdfView, path);
+    }
 
+    // Shows the document name and wires the back button.
+    private void bindTopBar(PagesBinding binding) {
+        binding.titleView.setText(getTextExtra("extra_name"));
+        ViewUtils.setThrottledClickListener(binding.backButton, 500L, new PdfActionListener(this, (byte) 0));
+    }
+
+    // Builds the page view, ready to be placed in the content container.
+    private PrefetchRecyclerView createPdfView() {
         PrefetchRecyclerView pdfView = new PrefetchRecyclerView(this);
         // Adds 12 dp of padding on each side, converted with the screen density. At density 3.0
         // this is 36 px.
@@ -72,15 +77,17 @@
         // The failure listener is attached before the load task is queued, so it is in place
         // before any loading starts.
         pdfView.setOnFailed(new PdfActionListener(this, (byte) 1));
-        getBinding5().contentContainer.addView(pdfView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return pdfView;
+    }
 
+    // Queues the load task for the document on the page view's own executor.
+    private void loadDocument(PrefetchRecyclerView pdfView, String path) {
         // Load the document only once
         if (pdfView.source == null && !pdfView.released) {
             // source is set before the task is queued, so a second pass over this check
             // queues nothing more.
             pdfView.source = path;
-            MultiTaskRunnable loadTask = new MultiTaskRunnable(pdfView, path, (byte) 13);
-            pdfView.executor.execute(loadTask);
+            pdfView.executor.execute(new MultiTaskRunnable(pdfView, path, (byte) 13));
         }
     }
 
@@ -99,9 +106,13 @@
         return getBinding5().topBar;
     }
 
+    // Returns the text extra for the key, or an empty string when the intent does not carry it.
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     public final PagesBinding getBinding5() {
-        SeekableDataInput property = properties[0];
-        Object binding = bindingDelegate.getValue(this, property);
-        return (PagesBinding) binding;
+        return (PagesBinding) bindingDelegate.getValue(this, properties[0]);
     }
 }
